The ANR watchdog tells one freeze from another only by the text of the main thread's stack. If the app freezes, recovers and later freezes at the same point, the second ANR is never reported. The reverse also happens: while one ANR is still listed, every blocked stack that differs from the last one sent produces another report. Both distort ANR counts. Each ANR that the system lists for this app should give at most one report, and a later ANR should be reported even when its stack matches the previous one.

The present check goes through `am.processesInErrorState`, keeps the entries that are `NOT_RESPONDING` and carry this app's `uid`, and captures the main thread's stack for each. It sends a report when that stack differs from `lastReportedMessage` and `AnrReportStore.isMainThreadBlocked(main)` is true. The stack text is therefore the only thing that separates an ANR already handled from a new one.

That text is a poor identity, and it fails in two directions. `lastReportedMessage` is overwritten only when a report goes out, and a check that finds no error entry leaves it alone. Suppose the main thread blocks with stack A, the entry disappears, and an hour later it blocks with stack A again. The first ANR is sent. At the second one, `stackTrace != lastReportedMessage` compares A with A, so nothing is sent. The ANR that keeps recurring in one place is the most useful one to count, and it is the one that gets lost.

The other direction concerns a single ANR. A main thread can be blocked at one check and blocked somewhere else at the next, for example when it waits on several locks in turn. If three consecutive checks see stacks A, B and A while the entry stays listed, each differs from the one sent just before it, so the present code sends three reports for one ANR. With the new code the first check sends A and the other two send nothing. For the earlier sequence of A, no entry, then A, the new code sends two reports where the present code sends one.

The system already provides a better boundary: an ANR lasts as long as the entry is listed. I replace the stored stack with a boolean, `currentAnrReported`, which is set when a report is sent and cleared by the first check that finds no matching entry. Simply clearing `lastReportedMessage` at that moment would be smaller and would fix the missed second ANR, but the A, B, A case would still send three reports. With the flag, the stack no longer has any part in the decision and is only the content of the report.

Clearing the flag has to cover every way in which the entry can be absent. The platform returns null from `processesInErrorState` when there are no error conditions, so null must count as the end of the ANR, as must a list that holds only other apps or other conditions. A safe call followed by `find` gives null in all of these cases, so one branch handles them. If the query throws, the flag keeps its value, which is right because a failed query says nothing about whether the ANR is over.

The blocked check keeps its meaning. When the entry is listed but the main thread is not blocked, the flag stays false, so a later check during the same ANR can still send the report. The flag is set just before the report is built, the same order as with `lastReportedMessage`, so a failing send is still not retried every 500 ms.

There are two limits I accept. If the system drops the entry and then lists the app again while the main thread never moved, that counts as a new ANR and gives a second report, which matches what the system itself declares. Matching also stays on `uid`, so an entry for another process with the same uid can keep the ANR open. Changing which processes count is a separate decision. When several entries match, only the first supplies `shortMsg`, which fits the aim of one report per ANR.

The file's opening comment describes the stack comparison and has to change with it. Callers start the watchdog through `AnrWatchdog.start()`, and that call stays as it is. A test should pin down four sequences: the same stack before and after an empty check gives two reports, changing stacks under one listed entry give one, an unblocked check followed by a blocked one gives one, and a null result clears the flag just as an empty list does.

@@ -1,9 +1,9 @@
 /*
  * Polls every 500 ms on one background thread for processes the system lists as not responding.
- * When such an entry has this app's uid, it captures the main thread's stack. If that stack
- * differs from the last one sent and `AnrReportStore` reports the main thread as blocked, it
- * builds and sends a report. `lastReportedMessage` is the only mutable state and keeps the same
- * stack from being reported twice in a row.
+ * When such an entry has this app's uid and its ANR has not been reported yet, it captures the
+ * main thread's stack and, if `AnrReportStore` reports the main thread as blocked, builds and
+ * sends a report. `currentAnrReported` is the only mutable state. It limits each ANR to one
+ * report and is cleared once the system no longer lists the app as not responding.
  */
 package anr
 
@@ -30,7 +30,11 @@
      */
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
-    private var lastReportedMessage = ""
+    /**
+     * True once the current ANR has been reported. The first check that finds no matching entry
+     * clears it, so a later ANR is reported even if its stack is the same.
+     */
+    private var currentAnrReported = false
 
     private val checkRunnable: Runnable = Runnable { checkAnrs() }
 
@@ -52,29 +56,30 @@
         if (!FensaTix.isReported(AnrWatchdog::class.java)) {
             if (am != null) {
                 try {
-                    val appProcessInfoList = am.processesInErrorState
-                    if (appProcessInfoList != null) {
-                        for (process in appProcessInfoList) {
-                            if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) continue
-                            if (process.uid != uid) continue
-
-                            val main = Looper.getMainLooper().thread
-                            val stackTrace = AnrReportStore.threadStackTrace(main)
-                            // The stack is stored only when a report is actually sent. If the main
-                            // thread is not blocked, a later check can still report this same
-                            // stack.
-                            if (stackTrace != lastReportedMessage) {
-                                if (AnrReportStore.isMainThreadBlocked(main)) {
-                                    lastReportedMessage = stackTrace
-                                    CrashReporter.Reporter.buildReport(process.shortMsg, stackTrace).send()
-                                }
-                            }
-                        }
+                    // The list is null when no process is in an error state.
+                    val process = am.processesInErrorState?.find {
+                        it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid
+                    }
+                    if (process == null) {
+                        currentAnrReported = false
+                    } else if (!currentAnrReported) {
+                        reportCurrentAnr(process)
                     }
                 } catch (e: Throwable) {
                     FensaTix.handleThrowable(e, AnrWatchdog::class.java)
                 }
             }
+        }
+    }
+
+    private fun reportCurrentAnr(process: ActivityManager.ProcessErrorStateInfo) {
+        val main = Looper.getMainLooper().thread
+        val stackTrace = AnrReportStore.threadStackTrace(main)
+        // The flag is set only when a report is actually sent. If the main thread is not blocked,
+        // a later check can still report this ANR.
+        if (AnrReportStore.isMainThreadBlocked(main)) {
+            currentAnrReported = true
+            CrashReporter.Reporter.buildReport(process.shortMsg, stackTrace).send()
         }
     }
 
